The add/edit text dialog forgets everything the user did as soon as it is recreated, for example when the screen rotates. It rebuilds itself from the original arguments, so the typed text goes back to the starting text and a colour picked from the swatches falls back to the starting colour. The cursor also jumps to the start. The dialog should carry on with the user's own text, the colour they picked and the cursor where they left it. Pressing Done afterwards should then hand on that text and colour, not the originals.

Today onCreateView always starts from the fragment's arguments. It sets m_ColorCode from Common._EXTRA_COLOR_CODE, then fills m_AddTextEditText from Common._EXTRA_INPUT_TEXT and colours it with m_ColorCode. A fresh dialog needs exactly that. A recreated one does not. When the dialog fragment is rebuilt after a configuration change, the arguments are still the originals, so the rebuilt view shows the text and colour the dialog was opened with.

Nothing else carries the user's work across. m_ColorCode is a plain field, and onColorPickerClick_method only writes it and recolours the field, so a swatch pick lives only in the old instance. The EditText is created in code and never given an id. Android's automatic view state only saves views that have one, so the typed text and the selection are not kept either. Even with an id, the colour would still be lost, because it is fragment state and not view state.

The fix is to give the fragment its own saved state. An onSaveInstanceState override writes four values: the current text of m_AddTextEditText, m_ColorCode, and the selection start and end. onCreateView then checks whether savedInstanceState holds the saved colour key. If it does, the colour and text come from there. Otherwise they come from the arguments as they do now. After the text is set, a saved selection is put back through a small helper.

Another route would be to assign an id to the EditText and let the framework keep its text and cursor. I prefer explicit keys. Colour and text have to come back together, and the colour needs a key anyway. With two mechanisms, each half of the state would be restored at a different point in the lifecycle. Keeping all four values in one bundle also means onCreateView decides the starting text in one place, instead of setting the argument text and letting a later restore overwrite it. The keys are private constants named in the file's underscore style beside the fields. They are only an in-process saved-state bundle, not a stored format, so their values are free to choose.

There are a few edge cases. onSaveInstanceState can run when m_AddTextEditText has never been created. The new override writes nothing in that case, so the recreated dialog falls back to the arguments, as it does today. The saved selection may not fit the restored text. getSelectionStart can return -1 when there is no selection, and setSelection throws for indices outside the text. The helper therefore clamps both ends into the range from 0 to the text length before calling setSelection. The text is saved through getText().toString(), the same value Done passes on, so the restored field and the listener see the same plain string.

What callers get does not change on the ordinary path. Common.show still creates the fragment with arguments and shows it. MainActivity still sets its TextEditorListener through setOnTextEditorListener_method. On first creation savedInstanceState is null, so the argument branch runs exactly as before, and Done still dismisses and then calls onDone_method with the field text and m_ColorCode. Only a recreated dialog behaves differently. One thing still has to be checked separately: the listener itself is a plain field that callers probably set only right after Common.show. After recreation it is probably null again, and that is outside what this change restores.

A worked example. The dialog opens with "Hello" in 0xFFFF0000. The user types " world" at the end, taps a swatch for 0xFF0000FF, and rotates the device. Under the present lines the rebuilt field reads "Hello" in red, m_ColorCode is 0xFFFF0000, and the cursor sits at position 0. Under the new lines the bundle holds "Hello world", 0xFF0000FF and selection 11 to 11. The rebuilt field reads "Hello world" in blue with the cursor after the last character, and m_ColorCode is 0xFF0000FF. A Done with a listener in place would pass exactly those. If the user opens the dialog and rotates without changing anything, both versions show "Hello" in red. The new one also keeps the cursor where it was.

The comments need updating too. The file header says the starting colour and text are read from the arguments. It should now say that a recreated dialog takes them from the saved state instead. The note on m_ColorCode says it starts as the colour from the arguments, which is no longer always true, so it gains a sentence about recreation. One other comment is made false: the class comment says the edit field starts with the given text and colour, which a recreated dialog no longer does.

A test should recreate the fragment through the fragment manager after typing text, tapping a swatch and moving the cursor. It should assert that the field's text, text colour and selection match what was set, and that onColorPickerClick_method's colour is what Done reports once a listener is attached again. A second case should recreate an untouched dialog and check that it still shows the argument text and colour. A third should save a selection past the end of a shorter restored text and check that setSelection is clamped and does not throw.

@@ -1,5 +1,7 @@
 /*
- * Reads the starting colour and text from the fragment's arguments, which must hold both keys. It
+ * Reads the starting colour and text from the fragment's arguments, which must hold both keys. When
+ * the dialog is recreated, the typed text, the cursor and the held colour come back from the saved
+ * instance state instead, so the user's edit carries on. It
  * builds the edit field, swatch list and Done button in that child order and keeps the chosen
  * colour in m_ColorCode. Colour taps recolour the edit field at once. Done dismisses the dialog,
  * then passes the typed text and held colour to the TextEditorListener, which must be set
@@ -26,10 +28,16 @@
  */
 public class FragmentTextDialog extends DialogFragment implements ColorPickerAdapter.OnColorPickerClickListener
 {
+    /** Keys under which the edit in progress survives recreation of the dialog. */
+    private static final String _STATE_INPUT_TEXT = "state_input_text";
+    private static final String _STATE_COLOR_CODE = "state_color_code";
+    private static final String _STATE_SELECTION_START = "state_selection_start";
+    private static final String _STATE_SELECTION_END = "state_selection_end";
+
     private EditText m_AddTextEditText;
     /**
      * Starts as the colour from the arguments, so Done without a swatch tap returns the colour the
-     * text already had.
+     * text already had. A recreated dialog starts with the colour it held before instead.
      */
     private int m_ColorCode;
     private TextEditorListener m_TextEditor;
@@ -47,14 +55,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        m_ColorCode = getArguments().getInt(Common._EXTRA_COLOR_CODE);
+        // A recreated dialog carries on from the saved edit, a new one starts from the arguments.
+        String _inputText;
+        if (savedInstanceState != null && savedInstanceState.containsKey(_STATE_COLOR_CODE))
+        {
+            m_ColorCode = savedInstanceState.getInt(_STATE_COLOR_CODE);
+            _inputText = savedInstanceState.getString(_STATE_INPUT_TEXT);
+        }
+        else
+        {
+            m_ColorCode = getArguments().getInt(Common._EXTRA_COLOR_CODE);
+            _inputText = getArguments().getString(Common._EXTRA_INPUT_TEXT);
+        }
         LinearLayout _layout = new LinearLayout(getContext());
         _layout.setOrientation(LinearLayout.VERTICAL);
         // Grey, so that white and black text both stay readable.
         _layout.setBackgroundColor(Color.GRAY);
         m_AddTextEditText = new EditText(getContext());
-        m_AddTextEditText.setText(getArguments().getString(Common._EXTRA_INPUT_TEXT));
+        m_AddTextEditText.setText(_inputText);
         m_AddTextEditText.setTextColor(m_ColorCode);
+        if (savedInstanceState != null && savedInstanceState.containsKey(_STATE_SELECTION_START))
+        {
+            restoreSelection_method(savedInstanceState.getInt(_STATE_SELECTION_START),
+                    savedInstanceState.getInt(_STATE_SELECTION_END));
+        }
         _layout.addView(m_AddTextEditText);
         _layout.addView(ColorPickerAdapter.createView_method(getContext(), this));
         TextView _txtDone = new TextView(getContext());
@@ -82,4 +106,30 @@
         // Recolours the field at once, so the pick shows before Done.
         m_AddTextEditText.setTextColor(colorCode);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a field there is no edit yet, and the arguments still describe the dialog.
+        if (m_AddTextEditText != null)
+        {
+            outState.putString(_STATE_INPUT_TEXT, m_AddTextEditText.getText().toString());
+            outState.putInt(_STATE_COLOR_CODE, m_ColorCode);
+            outState.putInt(_STATE_SELECTION_START, m_AddTextEditText.getSelectionStart());
+            outState.putInt(_STATE_SELECTION_END, m_AddTextEditText.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Puts the saved cursor back, clamped to the restored text, since a missing selection is saved
+     * as -1 and setSelection rejects positions outside the text.
+     */
+    private void restoreSelection_method(int start, int end)
+    {
+        int _length = m_AddTextEditText.length();
+        int _start = Math.max(0, Math.min(start, _length));
+        int _end = Math.max(0, Math.min(end, _length));
+        m_AddTextEditText.setSelection(_start, _end);
+    }
 }
